Swipe-back gets confused when more than one finger touches the screen. The layout always reads the position of whichever pointer is listed first in the event. When the finger that started the swipe is lifted while another stays down, that position suddenly becomes the other finger's. The content then jumps sideways, and on release it can finish the screen the user was only holding.

The swipe should follow the finger that began it. If that finger lifts, the swipe should carry on smoothly with a remaining finger. Extra fingers should never make the content jump or change the release decision.

Both touch handlers read positions with the no-argument `getRawX()` and `getRawY()`. These always report the pointer at index 0 of the event. `getActionMasked()` is switched on, but nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The layout has no idea which finger it is following. As long as one finger is down this works. Once two are down, index 0 is simply the lowest-numbered pointer still on the screen, and that can change partway through a gesture.

Here is the case that breaks. Finger A goes down at the left edge at x = 10 and drags to x = 200, so `lastX` is 200 and `getScrollX()` is -190. Finger B then touches at x = 600. Nothing happens yet, because index 0 is still A. Now A lifts. From the next `ACTION_MOVE` on, index 0 is B, so `getRawX()` returns 600. The move branch computes `target = -190 - (600 - 200) = -590`, and the content leaps 400 px to the right in a single frame. When B is released, `-getScrollX()` is 590. On most phones that is more than `getWidth() / 2`, so `scrollOut()` runs and the activity finishes, although the user never dragged that far. The reverse, where B is left of A, yanks the content back toward rest.

The usual cure is to remember the pointer id of the finger that started the gesture and look up its index on every event with `findPointerIndex`. When `ACTION_POINTER_UP` lifts that finger, the gesture passes to one that remains. I'll keep a field for the active pointer id, initialised to a private "no pointer" value of -1. Both `ACTION_DOWN` branches set the field from `getPointerId(0)`. Both `ACTION_MOVE` branches look up the index and bail out if it is missing. Both handlers route `ACTION_POINTER_UP` to one small helper. `ACTION_UP`/`ACTION_CANCEL` resets the field.

A new finger going down does not take over. Swipe-back is a one-finger gesture tied to where it began, so extra fingers are simply ignored until the followed one lifts. Handing the drag to the newest finger on `ACTION_POINTER_DOWN` would move the content's reference point every time someone rests a second finger on the glass.

With a pointer index in hand I need per-pointer coordinates. The indexed `getRawX(int)` is also a recent API, so I'll switch to `getX(index)` and `getY(index)`. That is safe here. `scrollTo` moves this layout's children, not the layout itself, so coordinates in the layout's own space stay steady while the content slides. This is exactly what the raw coordinates were giving us. One difference follows: the edge test `downX <= edgeSize` is now measured from the layout's left side rather than the physical screen's. The layout is placed into the decor view at full size, so for a normal window the two are the same. In a window that doesn't start at the screen's left edge, the new measure is the correct one. The `VelocityTracker` is fed the same events, so its coordinates already match.

The helper needs to pick up from the new finger without a jump. If the lifted pointer is not the active one, it does nothing. Otherwise it takes the other index (1 if the lifted one was 0, else 0); an `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. It records the new id and sets `lastX` to that finger's x. Because the move branch only adds `x - lastX` to the current scroll, the content continues from exactly where it is. In the example above, after A lifts `lastX` becomes 600. If B moves to 605, the target is -190 - 5 = -195, a 5 px step instead of 400.

If no drag has been recognised yet, the helper also moves `downX` and `downY` to the new finger. Otherwise the slop and direction tests would measure a distance between two different fingers, and a finger far to the right would instantly look like a long rightward drag. After rebasing, `downX` is the new finger's x. So if that finger isn't inside the edge strip, `onInterceptTouchEvent` will not take the gesture. That seems right, because the finger that began at the edge is gone.

`onTouchEvent`'s move branch needs a matching guard. Today it starts dragging on `x - downX > touchSlop` alone. That was enough when its `ACTION_DOWN` had returned true only for a touch inside the edge. Once `downX` can be rebased, it needs the same `downX <= edgeSize` condition the intercept path uses. I'll add it so both entry points apply one rule. I won't add the vertical-dominance test to that branch; its rules stay as they are except for the edge check.

The release decision also reads the velocity of pointer 0 implicitly through `getXVelocity()`. I'll use `getXVelocity(activePointerId)` so a fling is judged by the finger that was actually dragging, not one that was resting. If no pointer is being followed, the velocity counts as 0 and only the distance test decides, as it would for a slow release. The tracker records every pointer in each event it is given, so the newly active finger already has history when it takes over.

`ACTION_CANCEL` still shares the `ACTION_UP` branch. `scrollOut()`, `scrollBack()` and `computeScroll()` don't change. The half-width threshold, `minFlingVelocity` and the one-finger behaviour also stay the same. With a single finger, index 0 is the active pointer, so every number it produces is the same as before, apart from now being in the layout's own coordinates.

A test should pin these cases down. A single-finger edge drag scrolls exactly as today. With A dragging from the edge and B down elsewhere, lifting A moves the scroll by no more than B's next movement. Lifting B while A drags has no effect. Releasing B after a short continued drag scrolls back rather than finishing. With a second finger held still during a fast one-finger fling, the layout still slides out. A gesture whose edge finger lifts before the slop is crossed does not start a drag from a finger outside the edge.

@@ -22,6 +22,9 @@
     /** Width of the strip along the left edge where a swipe-back drag may start, in dp. */
     private static final int EDGE_DP = 30;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private Activity activity;
     private final Scroller scroller;
     private final int touchSlop;
@@ -31,6 +34,7 @@
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean finishing;
 
@@ -74,19 +78,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = ev.getRawY();
+                // Positions are in this layout's own coordinates; scrolling moves only the
+                // content, so they stay steady while it slides.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = Math.abs(ev.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only a rightward, mainly horizontal drag that began at the left edge is taken.
                 if (downX <= edgeSize && dx > touchSlop && dy < dx) {
                     dragging = true;
-                    lastX = ev.getRawX();
+                    lastX = x;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -102,13 +118,18 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                downY = event.getY(0);
                 // Reached only when no child took the touch; it may still become a swipe back.
                 return downX <= edgeSize;
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX();
-                if (!dragging && x - downX > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && downX <= edgeSize && x - downX > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -119,12 +140,17 @@
                 lastX = x;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = activePointerId == INVALID_POINTER
+                        ? 0 : velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (-getScrollX() > getWidth() / 2 || vx > minFlingVelocity) {
@@ -137,6 +163,25 @@
             }
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one is lifted, so the content
+     * does not jump to another finger's position. A drag in progress continues from where the
+     * content is; a gesture not yet recognised starts over from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
         }
     }
 
